Syncing a year of holidays stores each date on its own. If a write fails partway, the dates already written stay in day_override, the caller gets an exception instead of a count, and a retry reports only the remainder as new. The HTTP response also stays open during all the database work. A year should be stored completely or not at all, with the response released before the database is written to. Counts, skipped entries, stored values, error messages and the rule that existing dates are never overwritten must stay as they are.

Today syncYear does everything in one pass. Once the payload's own code has been checked, it walks the holiday map, and for every usable entry it asks the helper for the writable database, builds a ContentValues and calls insertWithOnConflict. Nothing ties those inserts together, so unless something further out has opened a transaction, each row becomes permanent the moment its insert returns.

That is the cause of the half-stored year. Suppose the payload yields 2031-01-01, 2031-01-23 and 2031-01-24, the table holds none of them, and the third insert throws because storage is full. Under the present lines the first two rows stay, the exception reaches the caller, and the count of 2 held in the local variable is lost. A later successful run returns 1, although three days were added as far as the user is concerned. With the new lines the failing run leaves none of its rows behind, and the later run returns 3.

The second weakness is the lifetime of the response. It is obtained before the try block and closed by closeFinally only after the loop has finished, so a network resource is held while local storage does its work. It also means that a failure while closing on the normal path is thrown after the rows are already stored, which tells the caller the sync failed when the table says otherwise.

Both problems come from mixing two jobs, so I separate them. fetchHolidayDates talks to the service and returns the dates worth storing; insertHolidayDates takes that list and writes it; syncYear only joins the two. It keeps its name, parameter and return type, which matters because the app class, a coroutine task running on Dispatchers.IO and the tests all call it with a year. jsonLazy is used from elsewhere as well, and it needs no change for this.

The smaller alternative is to leave the loop where it is and open a transaction around it. That would fix the partial year, but the response would still be open during the writes, and a close failure would still arrive after the data is final. Collecting the dates first costs one short list of strings, and a year has at most a few hundred days, so memory is no argument against it.

I also consider cleaning up after a failure by deleting the dates inserted so far. That is worse in every respect: the delete can fail for the same reason the insert did, and it needs bookkeeping to avoid removing rows that were there before the sync. SQLite already offers the right tool, and SQLiteDatabase exposes it as beginTransaction, setTransactionSuccessful and endTransaction.

The order of those three calls is what gives the guarantee. setTransactionSuccessful comes after the loop, so it is reached only when no insert has thrown. endTransaction sits in a finally block and therefore runs on both paths, keeping the rows when the mark is set and discarding them when it is not. beginTransaction stays outside the try, because if it fails there is nothing to end. The count is returned only after endTransaction, so a failure while making the rows permanent surfaces as an exception rather than as a misleading number.

An ignored conflict must not be confused with a failure. The conflict argument 4 makes insertWithOnConflict return -1 for a date that already exists, without throwing, so the loop carries on and that date is simply not counted. If 2031-01-01 is already stored and the payload brings 2031-01-01 and 2031-01-23, both the present and the new lines return 1 and leave the older row as it was. A date that appears twice in one payload behaves the same way: the first occurrence may count, the second is ignored.

The filter stays in the loop over the map, ahead of the place where a date is taken. Take three entries: 2031-01-01 with holiday true, 2031-02-01 with holiday false, and one with holiday true and a blank date. The present lines insert one row and return 1. The new lines collect a list holding only 2031-01-01, insert that one row and return 1. The iteration order of the map carries over into the list, so rows are still attempted in the same sequence.

When nothing survives the filter, the present loop never reaches getWritableDatabase. I keep that property by returning 0 from syncYear when the list is empty, rather than opening the database and starting a transaction with no work in it. The row itself moves into buildHolidayRow with the same four columns: the date, type 0, a null weekday and from_network 1. Nothing that reads day_override should notice a difference in the stored values.

There is one side effect to accept. beginTransaction takes an exclusive lock, so another thread using the same database may wait until the year is written, where today it could slip in between rows. I think that is the better behaviour, since a timetable read in the middle of a sync would otherwise probably show some holidays and miss others. The lock is held only for the local inserts, because the download and the decoding are finished by then. If a caller already has a transaction open on the same thread, Android nests them, and the outer one then decides the final outcome.

The error handling around the response needs no new form. The catch block that passes the pending error to closeFinally still covers the status check, the decoding and the filtering, and the exceptions for a bad HTTP status or a non-zero payload code come from the same checks as before. Database errors now arise after the response is closed, so they reach the caller directly. The class comment and the comment on the normal path have to say this, otherwise they would describe the old order.

The existing expectations, 12 for a first sync of 2031 and 0 for a repeat, should hold unchanged. What a test should add is an insert that throws partway, followed by a check that day_override holds none of that run's dates and that a clean retry returns the full number. A second useful case has one date stored beforehand and asserts that it survives a rolled-back run. If the tests use a stand-in for the database, it still has to be checked that it accepts the transaction calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one year of holiday data over HTTP, decodes it with a shared JSON config and inserts
- * each holiday date into the day_override table, returning how many rows were actually added. A
- * non-2xx status or a non-zero response code throws IllegalStateException. The response is closed
- * through closeFinally on both the normal and the exception path.
+ * the holiday dates into the day_override table in a single transaction, returning how many rows
+ * were actually added. A non-2xx status or a non-zero response code throws IllegalStateException.
+ * The response is closed through closeFinally on both the normal and the exception path, before
+ * anything is written to the database.
  */
 package app.sync;
 
@@ -35,7 +36,9 @@
 
 import app.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -49,8 +52,22 @@
 
     /**
      * 拉取指定年份的节假日并写入 day_override，返回新插入的条数。
+     * 整年数据要么全部写入，要么在出错时全部回滚。
      */
     public static int syncYear(int year) {
+        // The response is already closed when this returns, so no connection is held while writing.
+        List<String> dates = fetchHolidayDates(year);
+        // A year without usable dates never opens the database.
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        return insertHolidayDates(dates);
+    }
+
+    /**
+     * 拉取指定年份的数据，按接口给出的顺序返回节假日日期，不访问数据库。
+     */
+    private static List<String> fetchHolidayDates(int year) {
 
         RequestBuilder builder = new RequestBuilder();
         // A system property can override the base address; the year is appended to it through
@@ -62,7 +79,7 @@
         // The shared lazily created client from SyncLazies serves every call.
         HttpClient client = (HttpClient) SyncLazies.httpClient.getValue();
         HttpResponse response = new HttpCall(client, request).execute();
-        int count = 0;
+        List<String> dates = new ArrayList<>();
         try {
             int code = response.code;
             boolean success = false;
@@ -92,11 +109,9 @@
             if (holidayResponse.code != 0) {
                 throw new IllegalStateException(("节假日接口返回异常：code=" + holidayResponse.code).toString());
             }
-            SQLiteOpenHelper database = App.instance.getDatabase();
             // Only the map values are read; the keys are ignored.
             Iterator iterator = holidayResponse.holiday.entrySet().iterator();
             while (iterator.hasNext()) {
-                SQLiteDatabase db;
                 HolidaySync$HolidayItem item = (HolidaySync$HolidayItem) ((Map.Entry) iterator.next()).getValue();
                 boolean holiday = item.holiday;
                 String date = item.date;
@@ -105,17 +120,7 @@
                 if (!holiday || StringChecksKt.isBlankText(date)) {
                     continue;
                 }
-                db = database.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("date", date);
-                // Each row stores type 0, a null weekday and from_network 1.
-                contentValues.put("type", 0);
-                contentValues.putNull("weekday");
-                contentValues.put("from_network", Integer.valueOf(1));
-                // 4 = 冲突时忽略，已存在的日期不会被覆盖
-                if (db.insertWithOnConflict("day_override", null, contentValues, 4) != -1) {
-                    count++;
-                }
+                dates.add(date);
             }
         } catch (Throwable error) {
             // The error is rethrown after closeFinally closes the response, with any close failure
@@ -126,8 +131,44 @@
                 CloseableKt.closeFinally(response, error);
             }
         }
-        // Normal path: the response is closed with no pending error before the count is returned.
+        // Normal path: the response is closed with no pending error before the dates are returned.
         CloseableKt.closeFinally(response, null);
+        return dates;
+    }
+
+    /**
+     * 在同一个事务中写入全部日期，返回新插入的条数；任何一行抛出异常时全部回滚。
+     */
+    private static int insertHolidayDates(List<String> dates) {
+        SQLiteOpenHelper database = App.instance.getDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String date : dates) {
+                // 4 = 冲突时忽略，已存在的日期不会被覆盖
+                if (db.insertWithOnConflict("day_override", null, buildHolidayRow(date), 4) != -1) {
+                    count++;
+                }
+            }
+            // Reached only when no insert has thrown; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count;
     }
+
+    /**
+     * 构造一条来自网络的 day_override 记录。
+     */
+    private static ContentValues buildHolidayRow(String date) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date", date);
+        // Each row stores type 0, a null weekday and from_network 1.
+        contentValues.put("type", 0);
+        contentValues.putNull("weekday");
+        contentValues.put("from_network", Integer.valueOf(1));
+        return contentValues;
+    }
 }
